The example only ever runs its fixed statements, so anyone who wants to try a query against the imported graph has to change the source and rebuild. Arguments after the password are silently ignored. Let those arguments be queries of the user's own, run in order after the fixed ones. One that uses GRAPH_TABLE should run as SQL/PGQ, anything else as PGQL on MODERN, except that creating or dropping a property graph gets no current graph. Show each query with its outcome, even an empty one. A failing query must not stop the others or leave the session open, but the run should still end in failure.

The example takes four arguments and everything after the import is a literal: one SELECT, one UPDATE, a completion, a CREATE PROPERTY GRAPH and one SQL/PGQ query. By the end it has what a user needs to experiment, namely a logged-in session, a PGQL enhancer, a SQL/PGQ driver and a graph reachable both ways. It then destroys the session and exits. Nothing reads an argument beyond the password, so a fifth one has no effect and draws no complaint.

The arguments are the natural place for the user's queries, since everything else variable already arrives there. Starting at index 4 keeps existing invocations working: with exactly four arguments the loop body never runs and the failure count stays at zero. I considered reading from standard input, but that makes a batch example wait for a terminal, and the four fixed arguments would still be needed beside it.

The main obstacle is the properties map. The present code switches to SQL/PGQ by overwriting the driver class entry in the one map that every call shares. That does no harm today because no PGQL statement follows. With user queries of both kinds in any order, a PGQL query would be handed a map that names the SQL/PGQ driver, and the enhancer probably consults that entry when it executes.

I could set the entry back and forth before each query, but then correctness depends on every branch remembering to do it. A copy of the map for the SQL/PGQ driver is simpler. It is taken after the session's attributes have been merged in and after the PGQL statements have run, so it carries the same connection details and differs only in the driver class. The original map goes on naming the PGQL driver. As a consequence, destroySession now also receives that map, which suits it, because the driver it is called on is the one obtained for PGQL.

Next, each query has to be sent to the right side. Asking the user for a prefix or flag would be explicit, but it burdens the common case. The fixed SQL/PGQ query already shows the telling mark: GRAPH_TABLE followed by a parenthesis. I match that without regard to case and with optional white space before the parenthesis. A PGQL query holding that exact text inside a string literal would be misrouted. For an example that is acceptable, and the printed prefix shows which way a query went.

The current graph needs care too. The fixed SELECT and UPDATE pass MODERN, and the UPDATE also names modern in its text, so passing the graph alongside a query that names one is already an established pattern here. The fixed CREATE PROPERTY GRAPH passes null instead. I follow both: a user's statement that begins by creating or dropping a property graph gets null, and every other PGQL statement gets MODERN. I have not checked whether the driver would tolerate a graph name with such a statement, so copying what the fixed one does is the safe choice.

Since MODERN would now matter in one more place, I give the name a constant and use it for the import, the two fixed PGQL calls and the new path. The value does not change, so the fixed statements receive what they receive today. The query texts that spell modern themselves stay as they are, because they show what a user would type.

As an example, take a fifth argument of SELECT COUNT(*) FROM MATCH (v:software). Under the present lines the output is identical to a run without it. Under the new ones the text is printed after the prefix PGQL>, the query goes to the enhancer with MODERN, and its type and JSON follow. A fifth argument of SELECT * FROM graph_table (modern_sql MATCH (v IS software) COLUMNS (v.name AS name)) gets the prefix SQL/PGQ> instead and goes to the SQL/PGQ driver with a null graph and the copied map.

The present print method writes nothing when the Optional is empty. For fixed statements I leave that alone so their output does not shift. After a user's own query, silence is ambiguous, so the new path adds a line saying there is no result. It still goes through print for everything else, which keeps the format the same.

Typing mistakes are to be expected in free-form queries. If an exception simply escaped, the remaining queries would be lost and destroySession would be skipped. I catch it around the single query, print it after "failed: " and carry on. Exception is the right breadth, since a driver may signal a bad query with a checked or an unchecked type. Failures of the fixed statements still propagate as before, because they mean the demonstration itself is broken.

Swallowing failures entirely would mislead a script, though. So the runner reports success as a boolean, main counts the failures, and once the session is destroyed it throws an IllegalStateException if there were any. With two user queries of which the first fails, the second still runs, the session is closed, and the message is "1 of 2 own queries failed". Throwing matches how main already ends when something goes wrong.

A check against a database should cover a four-argument run, which ought to print what it prints now, and a run with a SQL/PGQ query followed by a PGQL one, since that order is what the separate map protects. It should also include a malformed query placed before a valid one, to pin down that the valid one runs and that the process still ends with an error. A lowercase graph_table and a DROP PROPERTY GRAPH statement would exercise the two patterns. The class comment has to describe the extra arguments as well, as it is the only usage text the example has.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -23,12 +24,26 @@
  * modification and a completion, makes the same tables a SQL property graph and runs a SQL/PGQ
  * query on it, and prints what the client would get.
  * <p>
- * Arguments: the GraphSON file, the JDBC URL, a user and the user's password.
+ * Arguments: the GraphSON file, the JDBC URL, a user and the user's password. Any further arguments
+ * are queries of the user's own, run in the order given after the fixed ones: a query with
+ * GRAPH_TABLE as SQL/PGQ, for instance on MODERN_SQL, any other as PGQL, with MODERN as the current
+ * graph unless it creates or drops a property graph. A query that fails is reported and the rest
+ * still run, but the example then ends with an exception.
  */
 public class GraphvizExample {
+  /** The PG view that the file is imported as and that PGQL queries run on. */
+  private static final String GRAPH = "MODERN";
+
+  /** Found in a query of the user's own that is to run as SQL/PGQ. */
+  private static final Pattern SQL_PGQ = Pattern.compile("\\bGRAPH_TABLE\\s*\\(", Pattern.CASE_INSENSITIVE);
+
+  /** Found in a statement that creates or drops a graph, and so has no current graph. */
+  private static final Pattern GRAPH_DDL =
+      Pattern.compile("^\\s*(CREATE|DROP)\\s+PROPERTY\\s+GRAPH\\b", Pattern.CASE_INSENSITIVE);
+
   public static void main(String[] args) throws Exception {
     String jdbcUrl = args[1];
-    GraphImporter.builder().filePath(args[0]).graphName("MODERN")
+    GraphImporter.builder().filePath(args[0]).graphName(GRAPH)
         .connectionManager(new ConnectionManager(jdbcUrl, args[2], args[3])).build().importGraph();
 
     Map<String, Object> properties = new HashMap<>();
@@ -48,8 +63,8 @@
 
     QueryEnhancer<Result> enhancer = Configuration.getEnhancer(properties);
     print(enhancer.execute("SELECT v, e FROM MATCH (v:person)-[e]->(w) WHERE v.name = 'marko' ORDER BY id(e)",
-        null, "MODERN", properties));
-    print(enhancer.execute("UPDATE v SET (v.age = v.age + 1) FROM MATCH (v:person) ON modern", null, "MODERN",
+        null, GRAPH, properties));
+    print(enhancer.execute("UPDATE v SET (v.age = v.age + 1) FROM MATCH (v:person) ON modern", null, GRAPH,
         properties));
     String query = "SELECT v.";
     System.out.println("completions of '" + query + "': " + Configuration.getPgqlCompleter(properties)
@@ -60,12 +75,49 @@
         + "knows SOURCE KEY (sid) REFERENCES person (id) DESTINATION KEY (did) REFERENCES person (id), "
         + "created SOURCE KEY (sid) REFERENCES person (id) DESTINATION KEY (did) REFERENCES software (id)) "
         + "OPTIONS (pg_sql)", null, null, properties));
-    properties.put(Configuration.DRIVER_CLASS, "oracle.pg.rdbms.sqlpgq.SqlPgqDriver");
-    SqlPgqDriver sqlPgqDriver = (SqlPgqDriver) Configuration.createDriver(properties);
+    // properties of its own for SQL/PGQ, so that PGQL queries can still follow
+    Map<String, Object> sqlProperties = new HashMap<>(properties);
+    sqlProperties.put(Configuration.DRIVER_CLASS, "oracle.pg.rdbms.sqlpgq.SqlPgqDriver");
+    SqlPgqDriver sqlPgqDriver = (SqlPgqDriver) Configuration.createDriver(sqlProperties);
     print(sqlPgqDriver.execute("SELECT * FROM GRAPH_TABLE (modern_sql MATCH (v IS person) -[e]-> (w) "
-        + "COLUMNS (VERTEX_ID(v) AS v, EDGE_ID(e) AS e, VERTEX_ID(w) AS w, w.name AS target))", null, null, properties));
+        + "COLUMNS (VERTEX_ID(v) AS v, EDGE_ID(e) AS e, VERTEX_ID(w) AS w, w.name AS target))", null, null,
+        sqlProperties));
+
+    int failed = 0;
+    for (int i = 4; i < args.length; i++) {
+      if (!runOwnQuery(args[i], enhancer, properties, sqlPgqDriver, sqlProperties)) {
+        failed++;
+      }
+    }
 
     driver.destroySession((String) session.get("driver-session-id"), properties);
+    if (failed > 0) {
+      throw new IllegalStateException(failed + " of " + (args.length - 4) + " own queries failed");
+    }
+  }
+
+  /** Runs a query of the user's own and prints it with its outcome; returns false if it failed. */
+  private static boolean runOwnQuery(String query, QueryEnhancer<Result> enhancer, Map<String, Object> properties,
+      SqlPgqDriver sqlPgqDriver, Map<String, Object> sqlProperties) {
+    boolean sqlPgq = SQL_PGQ.matcher(query).find();
+    System.out.println((sqlPgq ? "SQL/PGQ> " : "PGQL> ") + query);
+    try {
+      Optional<Result> result;
+      if (sqlPgq) {
+        result = sqlPgqDriver.execute(query, null, null, sqlProperties);
+      } else {
+        String graph = GRAPH_DDL.matcher(query).find() ? null : GRAPH;
+        result = enhancer.execute(query, null, graph, properties);
+      }
+      print(result);
+      if (!result.isPresent()) {
+        System.out.println("(no result)");
+      }
+      return true;
+    } catch (Exception e) {
+      System.out.println("failed: " + e);
+      return false;
+    }
   }
 
   private static void print(Optional<Result> result) {
